The market id, app key, channel and message secret can only come from app.properties or the manifest meta-data, so both are fixed when the app is built. An app that learns its channel at start-up, or wants a different app key for a test run, has no way to say so. Let an app supply any of these four values from its own code. A supplied value should win over both configuration sources for everyone who reads that setting, and it should be possible to withdraw it again. Apps that supply nothing must see the same values and warnings as today.

The four getters getMarketId, getUmengAppKey, getUmengChannel and getUmengMessageSecret all have the same shape. Each asks MMCUtil.getAppProperty for its key, logs a warning and asks MMCUtil.getMetaData if that comes back empty, then logs a second warning and settles on "UNKNOWN" if that is empty too. There is no step at which the running app can contribute a value. Both sources are packaged with the app, so whatever they say at build time is what every reader gets.

That is awkward for the channel in particular. One package handed to several stores may have to work out at start-up where it came from, and a test run may need an app key that keeps its figures away from the real ones. Today the only route is to rebuild with a different app.properties or manifest. I want a supplied value to take the first place in the lookup and leave the existing order untouched behind it.

The getters are the right spot because the rest of the program already goes through them. The HTTP layer puts Umeng.getMarketId into its common parameters, the device upload takes Umeng.getUmengAppKey, and the customer-service link and the order recovery both take Umeng.getUmengChannel. If the value is decided inside the getter, those readers agree with each other without being touched.

The obvious alternative is to add parameters to the SDK start-up method, so an app could hand over its key and channel there. I reject that because it would reach only the SDK. The order recovery and the customer-service link would go on reading the packaged channel, and the same installation would then appear under two channels depending on which system one looks at. A setting that half the program ignores is worse than no setting.

Adding the check to each of the four bodies would also work, but it means four copies of a new rule on top of four copies of an old one. The bodies differ in just two things: the key, and one word in the warnings, which is 设备 for the market id and 友盟 for the other three. So I move the lookup into a single private method, readSetting, that takes both as arguments. The precedence is then written once and cannot drift between settings.

The warning texts have to survive that move. readSetting builds them from the same tag and the same sentence with the subject word put in the middle, so a missing market id still produces 请在app.properties里面配置设备相关的信息 and a missing app key still produces the 友盟 version. The order stays too: the app.properties warning comes before the manifest is consulted, and the manifest warning comes only when that is empty as well.

For the public side I prefer one setter per setting over a general method that takes a key string. The setters mirror the getters by name, and a caller cannot misspell a key and silently set nothing. Internally the values sit in one map under the same key names the lookup uses, and I turn those names into constants so that a setter and its getter cannot disagree about the spelling.

The setters and getters may well run on different threads. A setter is most naturally called on the main thread at start-up, while the HTTP or upload code probably reads from a worker. A ConcurrentHashMap covers that without locks. readSetting fetches the entry once into a local and tests that local, so a value withdrawn at the same moment cannot turn into a null result between the test and the return.

That map does not accept null values, which fits the meaning I want anyway. Passing null or an empty string to a setter removes the entry, and the setting falls back to configuration. This keeps the getters' promise: they never return null or empty today, because the last step is "UNKNOWN", and an empty supplied value must not become a way to break that. I do not trim or otherwise judge a non-empty value, since the values read from configuration are not examined either.

Take a package whose app.properties has UMENG_CHANNEL set to official, running in an app that has found out its channel is store_a. Under the present lines getUmengChannel can only answer official. With the new lines, after setUmengChannel("store_a"), it answers store_a, reads neither source and logs nothing. After setUmengChannel(null) it answers official again.

Now take a package where MARKET_ID is in neither place. At present getMarketId logs both warnings and returns "UNKNOWN", and with nothing supplied the new lines do exactly that. If the app calls setMarketId("12"), the result is "12" and both warnings disappear. That is proper, because they ask for configuration the app has deliberately provided another way.

Timing is the one trap. The app key, channel and message secret are probably handed to the SDK once when it starts, and the crash log set-up probably depends on the app key too. The application class calls initCrashReporting and initUmengSdk, so a value supplied after those calls would reach later readers of the getter but not what has already started. I do not try to restart anything. The comments on those three setters say they must be called before both methods. The market id carries no such note, as nothing about its name or its readers suggests the SDK takes it.

Supplied values live only in memory. I considered saving them, but a stored channel would outlive the reason it was chosen and would be hard to trace later, whereas an app that can work out its channel once can do so at every start. It also means each process of the app has to supply its own values, which happens by itself if the calls are made in the application class. The class comment and the two getter comments that describe the lookup order need to mention the new first step, or they would be wrong.

A test should pin the order for each setting separately: a supplied value beats app.properties, app.properties beats the manifest, and neither gives "UNKNOWN". It should check that null and the empty string both withdraw a supplied value, that supplying the channel leaves the app key and market id alone, and that the warnings for the market id keep their own wording. The case with nothing supplied deserves the closest look, because that is what every existing app relies on.

@@ -1,6 +1,6 @@
 /*
- * Reads the Umeng settings (market id, app key, channel, message secret), looking first in
- * app.properties, then in manifest meta-data, and finally falling back to "UNKNOWN". It also
+ * Reads the Umeng settings (market id, app key, channel, message secret). A value set from code
+ * comes first, then app.properties, then manifest meta-data, and finally "UNKNOWN". It also
  * forwards events and page starts and ends to MobclickAgent, and starts the Umeng SDK and the push
  * agent. For crash logs, initCrashReporting must run first: it sets L's log directory, which
  * reportCachedErrors then reads to upload each cached log file and delete it.
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oms.mmc.util.L;
 import oms.mmc.util.MMCConstants;
@@ -33,28 +35,32 @@
 	 */
 	private static boolean logEnabled;// 是否启用log窗口
 
+	// The same names are used in app.properties, in the manifest meta-data and in overrides.
+	private static final String KEY_MARKET_ID = "MARKET_ID";
+	private static final String KEY_APP_KEY = "UMENG_APPKEY";
+	private static final String KEY_CHANNEL = "UMENG_CHANNEL";
+	private static final String KEY_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET";
+
+	/**
+	 * Values set from code, by setting name. Never holds an empty value; kept in memory only, so
+	 * every process of the app has to set its own.
+	 */
+	private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+
 	/**
 	 * 获取市场Id<br>
-	 * 获取配置文件app.properties的参数，如果没有，再去AndroidManifest的meta-data去获取
+	 * 优先使用代码里设置的值，其次是配置文件app.properties的参数，如果没有，再去AndroidManifest的meta-data去获取
 	 */
 	public static String getMarketId(Context context) {
-
-		// The fallback order means the result is never null or empty: if both sources are empty,
-		// the literal "UNKNOWN" is returned.
-		String value = MMCUtil.getAppProperty(context, "MARKET_ID");
-
-		if (TextUtils.isEmpty(value)) {
-
-			L.warn("MMC SDK "+"提醒", "请在app.properties里面配置设备相关的信息");
-			value = MMCUtil.getMetaData(context, "MARKET_ID");
-		}
-
-		if (TextUtils.isEmpty(value)) {
-			L.warn("MMC SDK "+"提醒", "请在manifest里面配置设备相关的信息");
-			value = "UNKNOWN";
-		}
-
-		return value;
+		return readSetting(context, KEY_MARKET_ID, "设备");
+	}
+
+	/**
+	 * 在代码里设置市场Id，优先于app.properties和AndroidManifest<br>
+	 * 传null或空字符串则取消设置，重新从配置中读取
+	 */
+	public static void setMarketId(String marketId) {
+		overrideSetting(KEY_MARKET_ID, marketId);
 	}
 
 	public static String describe(Object o) {
@@ -67,47 +73,70 @@
 
 	/**
 	 * 获取友盟ID<br>
-	 * 获取配置文件app.properties的参数，如果没有，再去AndroidManifest的meta-data去获取
+	 * 优先使用代码里设置的值，其次是配置文件app.properties的参数，如果没有，再去AndroidManifest的meta-data去获取
 	 */
 	public static String getUmengAppKey(Context context) {
-
-		// Same three-step fallback as getMarketId, using the UMENG_APPKEY key.
-		String value = MMCUtil.getAppProperty(context, "UMENG_APPKEY");
+		return readSetting(context, KEY_APP_KEY, "友盟");
+	}
+
+	/**
+	 * 在代码里设置友盟ID，优先于app.properties和AndroidManifest<br>
+	 * 必须在initCrashReporting和initUmengSdk之前调用；传null或空字符串则取消设置
+	 */
+	public static void setUmengAppKey(String appKey) {
+		overrideSetting(KEY_APP_KEY, appKey);
+	}
+
+	public static String getUmengChannel(Context context) {
+		return readSetting(context, KEY_CHANNEL, "友盟");
+	}
+
+	/**
+	 * 在代码里设置友盟渠道，优先于app.properties和AndroidManifest<br>
+	 * 必须在initCrashReporting和initUmengSdk之前调用；传null或空字符串则取消设置
+	 */
+	public static void setUmengChannel(String channel) {
+		overrideSetting(KEY_CHANNEL, channel);
+	}
+
+	public static String getUmengMessageSecret(Context context) {
+		return readSetting(context, KEY_MESSAGE_SECRET, "友盟");
+	}
+
+	/**
+	 * 在代码里设置友盟推送的secret，优先于app.properties和AndroidManifest<br>
+	 * 必须在initCrashReporting和initUmengSdk之前调用；传null或空字符串则取消设置
+	 */
+	public static void setUmengMessageSecret(String messageSecret) {
+		overrideSetting(KEY_MESSAGE_SECRET, messageSecret);
+	}
+
+	private static void overrideSetting(String key, String value) {
 		if (TextUtils.isEmpty(value)) {
-			L.warn("MMC SDK "+"提醒", "请在app.properties里面配置友盟相关的信息");
-			value = MMCUtil.getMetaData(context, "UMENG_APPKEY");
-		}
-
+			overrides.remove(key);
+		} else {
+			overrides.put(key, value);
+		}
+	}
+
+	/**
+	 * 读取配置，subject是提醒文字里的配置类别
+	 */
+	private static String readSetting(Context context, String key, String subject) {
+		// A value set from code wins, and then neither source is read and no warning is logged.
+		String value = overrides.get(key);
+		if (!TextUtils.isEmpty(value)) return value;
+
+		// The fallback order means the result is never null or empty: if both sources are empty,
+		// the literal "UNKNOWN" is returned.
+		value = MMCUtil.getAppProperty(context, key);
 		if (TextUtils.isEmpty(value)) {
-			L.warn("MMC SDK "+"提醒", "请在manifest里面配置友盟相关的信息");
-			value = "UNKNOWN";
-		}
-		return value;
-	}
-
-	public static String getUmengChannel(Context context) {
-		String value = MMCUtil.getAppProperty(context, "UMENG_CHANNEL");
+			L.warn("MMC SDK "+"提醒", "请在app.properties里面配置" + subject + "相关的信息");
+			value = MMCUtil.getMetaData(context, key);
+		}
+
 		if (TextUtils.isEmpty(value)) {
-			L.warn("MMC SDK "+"提醒", "请在app.properties里面配置友盟相关的信息");
-			value = MMCUtil.getMetaData(context, "UMENG_CHANNEL");
-		}
-
-		if (TextUtils.isEmpty(value)) {
-			L.warn("MMC SDK "+"提醒", "请在manifest里面配置友盟相关的信息");
-			value = "UNKNOWN";
-		}
-		return value;
-	}
-
-	public static String getUmengMessageSecret(Context context) {
-		String value = MMCUtil.getAppProperty(context, "UMENG_MESSAGE_SECRET");
-		if (TextUtils.isEmpty(value)) {
-			L.warn("MMC SDK "+"提醒", "请在app.properties里面配置友盟相关的信息");
-			value = MMCUtil.getMetaData(context, "UMENG_MESSAGE_SECRET");
-		}
-
-		if (TextUtils.isEmpty(value)) {
-			L.warn("MMC SDK "+"提醒", "请在manifest里面配置友盟相关的信息");
+			L.warn("MMC SDK "+"提醒", "请在manifest里面配置" + subject + "相关的信息");
 			value = "UNKNOWN";
 		}
 		return value;
